Every change to the colour picker redraws every swatch. Choosing another colour or another size reloads the image of each swatch, even when nothing about that swatch looks different, which is wasteful and may flicker. A tap should only touch the swatches whose selected or unavailable look really changes, and it should not reload their images.

The opposite gap exists for the product data source: setting it redraws nothing, so swatches already on screen can keep an outdated availability look. They should follow it at once. A new slice list, or a switch into or out of loading, still redraws everything.

The setters treat every change as if the whole list were new. selectColor, updateSelectedSize and updateSwatchUrls all finish with notifyDataSetChanged, so a single tap that moves the selection rebinds each visible row. A rebind goes through bindSlice, which calls loadColorSwatch with the slice's swatchUrl and hexColor before it sets the unavailable and selected flags. The expensive part of the bind therefore runs for rows where only a flag differs, and for rows where nothing differs.

setPdpDataSource has the reverse fault. It stores the value and stops there, although the pre-sale checks in the bind read pdpDataSource to decide whether a slice may be chosen. If the source is replaced while rows are on screen, those rows keep the look computed from the previous source until something else causes a bind. PdpColorPicker calls all four setters, so the order in which they arrive matters today in a way that it should not.

What a row shows beyond its slice comes down to two booleans: whether it is unselectable and whether it is selected. Both are derived from the slice, the selected colour, the selected size and the data source. If I compute that pair for every slice and keep the pairs I last announced, then each setter can recompute them, compare by position and report only the rows that differ. No setter needs its own idea of what it affects.

I prefer that to hand-written rules per setter. Using currentSelectedItemIndex to notify the old and the new position looks tempting in selectColor, but it misses cases: the index can be -1, it is a public var, and the bind marks a slice as selected by equality, so two equal slices both appear selected while indexOf finds only the first. A comparison of pairs covers all of these. DiffUtil is the other candidate, but list replacement is not the problem here. It could also move rows, and the click listener holds the position captured at bind time, so a moved row that is not rebound would report the wrong slice.

Take three slices, red, blue and green, with red selected and no size chosen. Selecting blue today calls notifyDataSetChanged, so all three rows are bound and loadColorSwatch runs for each visible one. Under the new lines the pairs go from (false, true), (false, false), (false, false) to (false, false), (false, true), (false, false). Positions 0 and 1 are announced, and position 2 is left alone. Selecting blue a second time announces nothing.

Now take a size. Suppose red has SKU M, not available for order, and SKU L, available, while blue has M available. Going from no size to "M" turns red's unselectable value from false to true, because no SKU matches both conditions, and leaves blue at false. Today both rows are redrawn; afterwards only red is. If isPreSaleProduct is true the value is false for every slice whatever the size, so a size change announces no row at all. The rule itself moves into a helper with its conditions intact, including the null SKU list that counts as unavailable.

Announcing fewer rows is only half of it, since a plain item change still runs the full bind. I pass a payload with notifyItemChanged and override the bind that receives payloads. When one is present and the adapter is not loading, only setUnavailable and isSelected are applied. A payload also lets the default item animator reuse the same holder instead of cross-fading two. With an empty payload list the existing bind runs, so rows scrolled into view get their image, description and listener as before.

Loading needs care, because getItemCount switches between loadingNum and sliceItems.size. Per-item notifications are only valid if the row count is the one the RecyclerView already knows. loading is a public var, so it can be flipped from outside without going through updateSwatchUrls. I give it a setter that forgets the remembered pairs, and a refresh that finds none falls back to notifyDataSetChanged. While loading is true nothing is remembered, so the placeholders are still redrawn in full.

The same mechanism handles a new list. updateSwatchUrls sets loading to false before it touches sliceItems, which drops the old pairs, so its refresh is always a full one, even when slices is null. That also guarantees that the remembered pairs and the current ones have the same length whenever they are compared, because the list changes nowhere else in these setters. The index lookup by position is safe on that basis.

One visible difference is intended: setPdpDataSource now refreshes. If rows are shown and the new source makes the product pre-sale, swatches that were unavailable for the chosen size become selectable immediately. If the adapter is still loading, the call redraws the placeholders, which is harmless. Like the other setters, it now must not be called during a layout pass; the picker probably calls it along with the others, but that is worth checking.

Two assumptions remain. The partial bind relies on setUnavailable(false) clearing the unavailable look by itself, without loadColorSwatch running first; the name suggests so, but the swatch view has to be checked. The other is that a slice's swatchUrl, hexColor and displayName are not altered in place, since a change of selection would no longer pick that up. The models are probably immutable, and a real change of slices comes through updateSwatchUrls anyway.

A test should register an AdapterDataObserver and pin the announced positions: two for a move from red to blue, none for a repeated selection, one for the size example, and a full change after updateSwatchUrls or after loading is assigned. It should also replace the data source with rows shown and expect the affected positions. At holder level, a bind with a payload should change the selected flag and leave the image alone, while a bind with an empty payload list should still load it.

@@ -1,7 +1,8 @@
 /*
  * Binds product slice items to large colour swatches, showing placeholder loaders until a list
  * arrives and real swatches after that. Callers set the slices, the chosen colour, the chosen size
- * and the PDP data source, and each setter stores its value and redraws every row. Binding decides
+ * and the PDP data source, and each setter stores its value and redraws the rows whose look it
+ * changes; a new list or a change of loading redraws every row. Binding decides
  * per slice whether it is shown as unavailable. Taps are reported by adapter position through
  * ColorPickerListener.
  */
@@ -23,6 +24,8 @@
     private var selectedColor: ProductSliceItem? = null
     private var selectedSizeId: String? = null
     private var pdpDataSource: PDPDataSource? = null
+    // State of each row as last announced; null makes the next refresh redraw every row.
+    private var shownStates: List<SwatchState>? = null
 
     /**
      * Index of the selected colour in sliceItems; indexOf makes it -1 when the colour is null or
@@ -30,6 +33,10 @@
      */
     var currentSelectedItemIndex = 0
     var loading: Boolean = true
+        set(value) {
+            field = value
+            shownStates = null
+        }
     /**
      * Number of placeholder rows that getItemCount reports while loading is true.
      */
@@ -37,6 +44,7 @@
 
     fun setPdpDataSource(pdpDataSource: PDPDataSource?) {
         this.pdpDataSource = pdpDataSource
+        refreshRows()
     }
 
     /**
@@ -49,18 +57,18 @@
             sliceItems.clear()
             sliceItems.addAll(this)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun selectColor(color: ProductSliceItem?) {
         selectedColor = color
         currentSelectedItemIndex = sliceItems.indexOf(color)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateSelectedSize(sizeId: String?) {
         selectedSizeId = sizeId
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,22 +81,51 @@
             holder.bindLoader()
         } else {
             val slice = sliceItems[position]
-            // A slice is unavailable only when a size is chosen and none of its SKUs both has that
-            // size and is available for order; a null SKU list counts as unavailable. For example,
-            // size "M" with SKUs M (not orderable) and L (orderable) gives true, and with no size
-            // chosen the result is false.
-            val isUnselectable = if (pdpDataSource?.isPreSaleProduct == true ||
-                pdpDataSource?.isPreSaleSliceItem(slice) == true
-            ) {
-                //we always want to be able to select a slice item for a presale product
-                false
-            } else {
-                selectedSizeId?.let { selectedSizeId ->
-                    slice.includedSkus?.none { it.sizeId == selectedSizeId && it.availableForOrder } ?: true
-                } ?: false
-            }
+            val state = stateOf(slice)
+            holder.bindSlice(slice, position, state.isUnselectable, state.isSelected)
+        }
+    }
 
-            holder.bindSlice(slice, position, isUnselectable, slice == selectedColor)
+    // A payload means that only the state of the row changed, so its image is not loaded again.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (loading || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val state = stateOf(sliceItems[position])
+            holder.bindState(state.isUnselectable, state.isSelected)
+        }
+    }
+
+    private data class SwatchState(val isUnselectable: Boolean, val isSelected: Boolean)
+
+    private fun stateOf(slice: ProductSliceItem): SwatchState {
+        // A slice is unavailable only when a size is chosen and none of its SKUs both has that
+        // size and is available for order; a null SKU list counts as unavailable. For example,
+        // size "M" with SKUs M (not orderable) and L (orderable) gives true, and with no size
+        // chosen the result is false.
+        val isUnselectable = if (pdpDataSource?.isPreSaleProduct == true ||
+            pdpDataSource?.isPreSaleSliceItem(slice) == true
+        ) {
+            //we always want to be able to select a slice item for a presale product
+            false
+        } else {
+            selectedSizeId?.let { selectedSizeId ->
+                slice.includedSkus?.none { it.sizeId == selectedSizeId && it.availableForOrder } ?: true
+            } ?: false
+        }
+        return SwatchState(isUnselectable, slice == selectedColor)
+    }
+
+    private fun refreshRows() {
+        val previous = shownStates
+        val current = if (loading) null else sliceItems.map { stateOf(it) }
+        shownStates = current
+        if (previous == null || current == null) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, state ->
+            if (state != previous[position]) notifyItemChanged(position, state)
         }
     }
 
@@ -101,8 +138,7 @@
         fun bindSlice(slice: ProductSliceItem, position: Int, isUnselectable: Boolean, isSelected: Boolean) {
             colorCircle.loadColorSwatch(slice.swatchUrl, slice.hexColor)
             colorCircle.contentDescription = slice.displayName
-            colorCircle.setUnavailable(isUnselectable)
-            colorCircle.isSelected = isSelected
+            bindState(isUnselectable, isSelected)
             // Sends the position captured at bind time and leaves selection to the listener, since
             // the adapter does not change its own selection on a tap.
             colorCircle.setOnClickListener {
@@ -110,6 +146,11 @@
             }
         }
 
+        fun bindState(isUnselectable: Boolean, isSelected: Boolean) {
+            colorCircle.setUnavailable(isUnselectable)
+            colorCircle.isSelected = isSelected
+        }
+
         fun bindLoader() {
             colorCircle.showLoadingSwatch()
         }
